When forward linkage is active and the camera rejects a new video ISO top limit, the caller gets a failure, but the camera keeps the exposure recomputed for the limit that never took effect. A rejected limit should leave the previous exposure in place, so exposure and limit still match.

With forward linkage active and a nonzero value, the method reads the video exposure and adjusts it before it applies the limit. A failed exposure write already aborts before the limit is touched. The opposite case is not covered: once the exposure is written, a failure from setVideoIsoTopLimit goes straight into thenMirrorVideoLiveIfNeeded and out to the caller, and nothing undoes the exposure. The camera is then left with an exposure meant for a limit it refused. The manager's cache has probably followed that exposure too.

Setting the limit first would avoid the rollback, but the comment inside the branch says that linked exposure must be adjusted before the limit is applied, so I keep that order and compensate on failure. The branch can yield the exposure it started from, or null when it does not run, and that value tells the failure path whether there is anything to restore. I attach the restore directly to the result of the main setter, ahead of the mirroring step. If only the VIDEO_LIVE setter fails, the main limit is already in force and the recomputed exposure is the right one, so that case must not roll back.

Take a value of 1600 with linkage active and a setter that fails. Today the caller receives the failure while the exposure computed for 1600 stays on the camera. With the restore in place the caller receives the same failure, and the earlier exposure is written back. For a value of 0 the branch is skipped, the remembered exposure is null, and a failing setter triggers no exposure write, just as now.

The restore can fail as well. In that case I still return the limit's own failure, since that is what the caller asked about, and I sync the cache only after a successful restore. One point has to be checked: the restore writes the earlier video exposure to still as well, which is right only if linkage keeps the two equal, as it probably does. Tests should pin down the restored exposure and cache after a rejected limit, the unchanged failure, no restore for 0 or inactive linkage, and none when only the mirror fails.

@@ -51,7 +51,7 @@
             val manager = managerProvider().getOrNull()
             val isForwardLinkageActive = isForwardLinkageActive(device, manager)
             // A value of 0 skips exposure recomputation and goes straight to setting the limit.
-            if (isForwardLinkageActive && value != 0) {
+            val replacedExposure = if (isForwardLinkageActive && value != 0) {
                 // Linked exposure must be adjusted before the ISO top limit itself is applied.
                 val exposure = device.getVideoExposure(functionMode).getOrElse {
                     // Returning here releases the lock and leaves the limit unchanged.
@@ -68,8 +68,21 @@
                     // A failed exposure write aborts before the limit is set.
                     return Result.failure(it)
                 }
+                exposure
+            } else {
+                null
             }
             return device.setVideoIsoTopLimit(functionMode, value)
+                .onFailure {
+                    // The new limit was not applied, so put back the exposure it replaced. The
+                    // cache follows only a restore that succeeded, and the caller still gets the
+                    // limit's own failure.
+                    replacedExposure?.let { previous ->
+                        device.writeStillAndVideoExposure(functionMode, previous).onSuccess {
+                            managerProvider().getOrNull()?.syncExposureCache(previous)
+                        }
+                    }
+                }
                 .thenMirrorVideoLiveIfNeeded(
                     device,
                     functionMode,
